Code that holds one item's id and type has no uniform way to ask a billing update whether it names that item. It must work out the kind of update and then read that kind's fields itself. Let any update answer this directly, for single content items and for service lists alike, so a screen can refresh only when its own item is named.

A content update stores one contentId with a contentType, and a service update stores a serviceIds list with a contentType. The shared base offers only its constructors in the region I am working in, so an id has no common place to be tested. A caller that receives a BillingUpdate and cares about one item has to test for the concrete class, cast, and then compare an int in one case and search a list in the other. That knowledge belongs with the fields.

I put one question, refersTo, on the base and let the two kinds that carry ids answer it from their own data. A chain of instanceof tests in the base would also work, but it would pull each subclass's fields into the parent. Separate methods on the two subclasses would leave the caller casting, which is the awkward part today. The base method returns false rather than being abstract. The class has public constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I mark both overrides with @Override, because a mistyped signature would otherwise silently fall back to false.

That default also settles OtherUpdate, which carries a type and no id. One could argue that it touches everything of its type, but the question here is whether the update names this item, and it names none. A caller that wants to react to a type-wide update still has to handle that case itself, so the base comment says so plainly instead of leaving false to be misread.

Nulls need care, since both constructors assign their arguments unchecked. I compare types with ==, so a null type matches only a null type. Take a content update with id 7 and a null type: today the caller reads contentId and contentType by hand, while with the new method 7 and null gives true, and 7 with any real type gives false. Take a service update listing 3 and 5: asking for 5 with the same type gives true, and 4 gives false. If its list is null, a handwritten serviceIds.contains(5) throws a NullPointerException, whereas refersTo returns false, because a missing list names no service. The int argument is boxed for contains, which compares by value, so large ids match as well as small ones.

Tests should pin the content update with a matching pair, a wrong id and a wrong type. For the service update they should cover an id in the list, one outside it, the right id with the wrong type, an empty list and a null list, plus an id such as 1000 to guard against boxed identity comparison. One more case should ask an OtherUpdate about its own type and expect false. All of them are best called through a BillingUpdate variable, since that is how the question is meant to be asked. Nothing existing changes its result, as this only adds a method.

@@ -25,6 +25,15 @@
             super(null);
             this.contentId = contentId;
             this.contentType = contentType;
+        }
+
+        /**
+         * True only for this update's own item: both the id and the type must match, and a null
+         * type matches only a null type.
+         */
+        @Override
+        public boolean refersTo(int id, ContentType type) {
+            return this.contentId == id && this.contentType == type;
         }
 
         public boolean equals(Object other) {
@@ -104,6 +113,18 @@
             this.contentType = contentType;
         }
 
+        /**
+         * True when id is one of the listed services and the type matches. A null list names no
+         * service, so nothing matches it.
+         */
+        @Override
+        public boolean refersTo(int id, ContentType type) {
+            if (this.serviceIds == null || this.contentType != type) {
+                return false;
+            }
+            return this.serviceIds.contains(id);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -141,4 +162,13 @@
     public BillingUpdate(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Whether this update names the item with the given id and type. The base answer is false,
+     * which also holds for OtherUpdate: it carries a type but no id, so it names no single item.
+     * Callers that want to react to a whole type must handle that case themselves.
+     */
+    public boolean refersTo(int id, ContentType type) {
+        return false;
+    }
 }
